A rule should read its direction filter and its steps the same way whichever check is asked, and today canMove falls short of canAttack. In mode 0, a rule built without steps hands an empty sequence to the queue, while in mode 1 the same rule walks one step in the direction of the call. In mode 0 only a dir of -1 means any direction, while in mode 1 any negative dir does. Make canMove follow canAttack on both points, so that a rule's meaning does not shift with its mode. Results of canAttack must stay as they are.

The constructor takes a mode, a dir and a varargs list of steps. Because the list is varargs, leaving it out is ordinary usage and gives an array of length zero. Rules built this way do exist in the program, in both modes, so an empty list is an input each check has to answer sensibly. At present only one of them does.

In canAttack the steps are looked at before they are queued. If the array is null or has no elements, a single walk step is picked from the direction: 0 is walk_down, 1 is walk_up, 3 is walk_right and everything else is walk_left. In canMove nothing of the kind happens. It passes this.steps straight to queueAfterDelay, whatever that array holds.

Take a rule with mode 0, dir -1 and no steps, asked about direction 1. The direction test lets it through, and if nothing else stops it, the queue receives an array of length zero. The same rule in mode 1 gives the queue an array holding walk_up. I have not confirmed what queueAfterDelay does with an empty array, but most likely the entity simply does not move, and that cannot be what someone writing a movement rule wants.

The direction filter has a quieter form of the same split. canMove rejects when this.dir is not -1 and the direction differs from it. canAttack rejects only when this.dir is at least 0 and the direction differs. For -1 the two agree, and for 0 and above they agree, but every other negative value falls between them.

With dir -2 and direction 3, canMove evaluates both halves of its condition as true and returns false. canAttack sees that -2 is not at least 0 and carries on. So one dir means "any direction" in one mode and "practically never" in the other. The constructor comment even records the difference, which tells me it is known, but nothing there gives a reason for it.

Both faults have one cause: each check carries its own reading of the rule's fields, and the readings have drifted apart. I could patch canMove alone, by changing its comparison and copying the walk selection into it. That would fix today's results but leave two copies of a four-way direction mapping, ready to drift again. I prefer to give each question one answer that both checks ask for.

For the direction, that is a small private method, matchesDirection, which returns true when this.dir is negative or equals the direction. Its negation is exactly the condition canAttack uses now, so canAttack keeps its answers. canMove changes only for a negative dir other than -1: the -2 rule with direction 3 now gets past the filter instead of returning false there. Dir 2 with direction 1 still fails both checks.

For the steps, stepsOrWalk returns the rule's own array when it has at least one element, and otherwise a new one-element array with the walk step for the direction. The mapping moves over as it stands, including the catch-all that sends 2 and any unexpected value to the left. The mode 0 rule without steps, asked about direction 1, now queues walk_up, and with direction 3 it queues walk_right.

I considered filling in a default in the constructor instead, but the direction is only known when a check is called, so there is no right step to store at that point. Writing the chosen step back into the field during a call would be worse, since the first direction asked about would then stick for every later one. The steps field is also public and not final, so it can be set to null after construction. Deciding at call time copes with that too, and the field is left alone.

canAttack has one more piece of logic that I do not want to spread. A sequence beginning with slide_right, onspot_right_slow or onspot_left_slow is swapped for two slide_right steps when the direction is 3, and for one onspot_left_slow otherwise. canMove does no such swap today, and a mode 0 rule that lists those steps presumably means them literally. So the swap stays in canAttack, and the shared method returns only the configured steps or the walk step.

Since the shared method never returns null or an empty array, canAttack can look at steps[0] without first testing the length, and the outer branch there is no longer needed. The walk steps now pass through the swap test as well, but none of the four is among the three constants it compares against, so they reach the queue untouched. A mode 1 rule without steps and direction 0 queues walk_down before and after.

A configured array still goes to the queue from canMove as the same array object, not a copy, so rules that do list steps see no difference there. The walk step is worked out only when the queue call is being prepared, after the earlier exits in canMove have had their say. A call that is turned away before that point therefore never gets as far as choosing one.

The comments have to follow. The constructor comment states the -1 versus negative difference as fact, which stops being true, so it should say that a negative dir matches any direction in both checks and that steps may be left out. The class comment should mention the single walk step too, because it describes what gets queued. The explanation of the direction mapping belongs with the method that now holds it.

A test should pin the queued array and not just the boolean, since the boolean comes from the queue. For mode 0 without steps I would check directions 0, 1, 2 and 3 against walk_down, walk_up, walk_left and walk_right, plus a null steps field. For the filter, dir -2 should reach the queue in both modes, and dir 2 with direction 1 should reach it in neither. A mode 0 rule starting with slide_right should still queue exactly its own steps, which guards against the swap leaking across. In mode 1, slide_right with direction 3 should still give two slide_right steps.

@@ -1,8 +1,9 @@
 /*
  * A movement rule built from a mode, a direction filter and a list of steps. canMove works only in
  * mode 0 and canAttack only in mode 1. Each can require a collider at the unit's position, then
- * queues steps on the entity's effects and returns the queue result. withItemCheck and withNext
- * set options and return this for chaining.
+ * queues steps on the entity's effects and returns the queue result. A rule without steps queues
+ * one walk step chosen from the direction. withItemCheck and withNext set options and return this
+ * for chaining.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 	public MapAction nextStep;
 
 	/**
-	 * In canMove a dir of -1 matches any direction, while canAttack accepts any negative dir. For
-	 * example, dir 2 with direction 1 fails both checks.
+	 * A negative dir matches any direction in both canMove and canAttack, while any other dir
+	 * matches only itself. For example, dir 2 with direction 1 fails both checks. The steps may be
+	 * left out, in which case both checks queue one walk step chosen from the direction.
 	 */
 	public MoveBehavior(byte mode, byte dir, MapAction... steps) {
 		this.mode = mode;
@@ -37,7 +39,7 @@
 	public final boolean canMove(Unit2 unit, Entity entity, byte direction) {
 		if (this.mode != 0) {
 			return false;
-		} else if (this.dir != -1 && direction != this.dir) {
+		} else if (!this.matchesDirection(direction)) {
 			return false;
 		} else {
 			if (this.requireItem) {
@@ -69,7 +71,7 @@
 
 			return entity.effects.queueAfterDelay(
 				unit, false,
-				this.steps
+				this.stepsOrWalk(direction)
 			);
 		}
 	}
@@ -80,7 +82,7 @@
 			// Outside mode 1, the result depends only on whether this object is a Pickup.
 			return (Object) this instanceof Pickup;
 		} else {
-			if (this.dir >= 0 && direction != this.dir) {
+			if (!this.matchesDirection(direction)) {
 				return false;
 			} else {
 				if (this.requireItem) {
@@ -108,43 +110,25 @@
 					}
 				}
 
-				MapAction[] steps = this.steps;
-				if (steps != null && steps.length > 0) {
-					// A sequence starting with slide_right or either slow on-spot step is
-					// replaced. Direction 3 gives two slide_right steps, and any other direction
-					// gives one onspot_left_slow. Sequences starting with any other step are
-					// queued unchanged.
-					if (steps[0] == MapAction.slide_right
-						|| steps[0] == MapAction.onspot_right_slow
-						|| steps[0] == MapAction.onspot_left_slow) {
-						if (direction == 3) {
-							steps = new MapAction[]{
-								MapAction.slide_right,
-								MapAction.slide_right
-							};
-							steps[0] = MapAction.slide_right;
-						} else {
-							steps = new MapAction[]{
-								MapAction.onspot_left_slow
-							};
-						}
+				MapAction[] steps = this.stepsOrWalk(direction);
+				// A sequence starting with slide_right or either slow on-spot step is
+				// replaced. Direction 3 gives two slide_right steps, and any other direction
+				// gives one onspot_left_slow. Sequences starting with any other step are
+				// queued unchanged.
+				if (steps[0] == MapAction.slide_right
+					|| steps[0] == MapAction.onspot_right_slow
+					|| steps[0] == MapAction.onspot_left_slow) {
+					if (direction == 3) {
+						steps = new MapAction[]{
+							MapAction.slide_right,
+							MapAction.slide_right
+						};
+						steps[0] = MapAction.slide_right;
+					} else {
+						steps = new MapAction[]{
+							MapAction.onspot_left_slow
+						};
 					}
-				} else {
-					// When there are no steps, one walk step is chosen from the direction: 0 is
-					// down, 1 is up, 3 is right, and anything else, including 2, is left. Only the
-					// local steps variable changes; the field does not.
-					MapAction step = null;
-					if (direction == 0) {
-						step = MapAction.walk_down;
-					} else if (direction == 1) {
-						step = MapAction.walk_up;
-					} else if (direction == 3) {
-						step = MapAction.walk_right;
-					} else {
-						step = MapAction.walk_left;
-					}
-
-					steps = new MapAction[]{step};
 				}
 
 				return entity.effects.queueAfterDelay(
@@ -159,4 +143,36 @@
 	public final MapAction getShape() {
 		return this.nextStep;
 	}
+
+	/**
+	 * Tells whether the rule applies to the given direction. Any negative dir applies to all of
+	 * them.
+	 */
+	private boolean matchesDirection(byte direction) {
+		return this.dir < 0 || direction == this.dir;
+	}
+
+	/**
+	 * Returns the rule's own steps, or a single walk step when it has none. The walk step is chosen
+	 * from the direction: 0 is down, 1 is up, 3 is right, and anything else, including 2, is left.
+	 * The result always holds at least one step, and the steps field is never changed.
+	 */
+	private MapAction[] stepsOrWalk(byte direction) {
+		if (this.steps != null && this.steps.length > 0) {
+			return this.steps;
+		}
+
+		MapAction step;
+		if (direction == 0) {
+			step = MapAction.walk_down;
+		} else if (direction == 1) {
+			step = MapAction.walk_up;
+		} else if (direction == 3) {
+			step = MapAction.walk_right;
+		} else {
+			step = MapAction.walk_left;
+		}
+
+		return new MapAction[]{step};
+	}
 }
